Reloading the entertainment-center page should replace what the previous load left behind. Today the first answer of each reload empties the whole list, so the page collapses and fills up again section by section. If a second refresh overlaps the first, the voice and hot sections can show up twice. Each reload also adds its hot rooms to the shared liveHome cache again, so that list keeps growing with repeats. Each section should appear at most once, in the usual order, stay on screen until its own new result arrives, and disappear when that result is empty. liveHome entries from elsewhere must survive.

The page loads as a chain of three callbacks. showLiveList empties the adapter with setNewData, appends a section with itemType 3 and requests the voice list. showHotVoiceList appends a section with itemType 5 and requests the hot live list. showHotLiveList appends a section with itemType 6. All three call addData without looking at what the adapter already holds, so the only protection against repeats is the clearing step in showLiveList.

That protection fails when two loads overlap, and this is easy to provoke because showLiveList calls finishRefresh before it requests the voice list. The refresh indicator is therefore told to finish while two thirds of the chain are still pending, and the user can probably pull again at once. The callbacks receive only a list, so nothing in them tells which load an answer belongs to.

Suppose the first load has delivered its global list and the adapter holds the section types [3]. The user pulls again, and the second global list arrives before the first voice list. The adapter is cleared and holds [3] once more. Then both voice answers arrive, followed by both hot answers, all non-empty. Under the present code the adapter ends as [3, 5, 5, 6, 6], and it stays that way until another reload clears it.

The clearing step has a cost even without an overlap. A page showing [3, 5, 6] drops to [3] as soon as the first answer arrives, then grows back as the other two come in. Someone who has scrolled down to the hot section loses it for the duration of two requests. If the voice request fails and showError is called, nothing there continues the chain, so the page probably stays at a single section until the next reload.

The liveHome cache has a related problem. showHotLiveList fetches the cached list, appends every entry of hotlist whose layoutType is 0, and puts the list back. Nothing removes the entries that the previous load appended. With 4 entries from elsewhere and a hot list of 3 rooms, 2 of them with layoutType 0, the first load leaves 6 entries. An identical second load leaves 8 and a third leaves 10, with the same rooms repeated.

Both problems share a cause: a load adds to the previous result instead of replacing it. I therefore want one rule for the adapter, which is that a section is identified by its itemType. A non-empty result replaces the section of that type where it stands, or inserts it if it is absent. An empty result removes the section. All three callbacks then go through a single showSection function, which also gets rid of three nearly identical blocks that build an entity.

Once the list is no longer cleared, the position of an inserted section matters. Appending was enough before because the chain always started from an empty adapter. Now the global list can be empty on one load and filled on the next, so a page holding [5, 6] has to receive type 3 at index 0. I keep the order in a small list, SECTION_ORDER, and insert after the sections that rank before the new one. Comparing the raw itemType values would give the same order today, but it would tie the layout to numbers that only happen to ascend.

With this rule the overlapping sequence from above settles at [3, 5, 6]. The second global answer replaces type 3 at index 0, the first voice answer inserts type 5 at index 1, and the second voice answer replaces it there. The hot answers do the same at index 2. If the older answer comes last, its content wins for that section until the next reload. That is acceptable, since the two results were requested close together.

I considered keeping the refresh indicator active until the hot list arrives, so that a second pull could not start. That relies on every failure being reported through showError, which I would have to check in the presenter, because one silent failure would leave the indicator running forever. It would also leave the visible collapse and the growth of liveHome untouched. Collecting all three results and showing them together has a similar weakness, since one failed request would hold back the sections that did load. I leave the finishRefresh calls where they are.

For liveHome, the view has to remember which entries it added. I keep them in homeRooms, remove exactly those objects from the cached list on the next load, and then append the new ones. The comparison is by reference, because an equal entry that another screen cached is not ours to remove. In the example above the cache holds 6 entries after the first load and still 6 after the second. If another screen has stored a fresh list in the meantime, none of the remembered objects are in it, so nothing is removed from it.

An empty hot list needs some care. Today it leaves liveHome alone, and on a first load it should still do so, so I return early when both hotlist and homeRooms are empty. After an earlier load did add rooms, an empty answer takes them out, consistent with the section disappearing from the page. A non-empty hot list without any layoutType 0 entry still writes the cached list back, as it does now.

Keeping old sections on screen means a room that has since closed can stay visible for a little longer during a reload, until its section is refreshed. I think that is better than an empty area, and a section whose new result is empty does go away. The lists under liveMainPlayCenter and liveMainPlayVoice are still overwritten on every load, so only the sections and liveHome need the new handling. MainActivity constructs this view and calls playSkinAnimation on it, and neither the constructor nor that function needs to change.

The adapter calls for replacing, inserting and removing by index come from the same base adapter library that provides addData and setNewData. They notify the list only about the affected row, whereas setNewData resets the whole list. I read the existing types from the adapter's own data instead of keeping a parallel list, so the two cannot drift apart. The comments that describe appending and the emptying in showLiveList become false and have to be reworded, including the one beside autoRefresh.

A test should drive the callbacks directly with a fake presenter and inspect the itemType values. The overlapping sequence must end as [3, 5, 6], and an empty global list followed by a non-empty one must put type 3 first. An empty voice result on a reload must remove type 5 while the next request is still made. For the cache, two identical hot loads over 4 foreign entries must leave 6 entries, with the foreign 4 first, and an empty hot list afterwards must leave just those 4.

@@ -3,9 +3,9 @@
  * shortcut buttons that switch MainActivity tabs or open other screens. initView creates and
  * attaches the presenter first, then binds the views, the listeners and the list, so presenter is
  * non-null before any refresh or load callback runs. The presenter answers through the contract
- * callbacks. Each callback caches its live list in LiveBeanCache under its own key and appends one
- * typed section entity to the adapter. onDestroy releases the skin animation and cancels the four
- * request tags.
+ * callbacks. Each callback caches its live list in LiveBeanCache under its own key and puts one
+ * typed section entity into the adapter, replacing the section of that type from an earlier load.
+ * onDestroy releases the skin animation and cancels the four request tags.
  */
 package com.nornelio.main.views
 
@@ -54,6 +54,18 @@
 
     private var presenter: EntertainmentCenterPresenter? = null
 
+    /** The entries this view added to the liveHome cache on its latest hot live load. */
+    private var homeRooms: List<LiveBean> = emptyList()
+
+    private companion object {
+        const val SECTION_GLOBAL_HOT = 3
+        const val SECTION_VOICE = 5
+        const val SECTION_HOT_LIVE = 6
+
+        /** Section types from the top of the page to the bottom. */
+        val SECTION_ORDER = listOf(SECTION_GLOBAL_HOT, SECTION_VOICE, SECTION_HOT_LIVE)
+    }
+
     constructor(context: Context?, parentView: ViewGroup?) : super(context, parentView)
 
     override fun getLayoutId(): Int = R.layout.view_main_entertainment_center_layout
@@ -160,8 +172,8 @@
         }
 
         refreshLayout?.apply {
-            // Refresh only asks the presenter to reload; the list itself is emptied later, in
-            // showLiveList.
+            // Refresh only asks the presenter to reload; each section stays on screen until its
+            // own callback replaces or removes it.
             autoRefresh()
             setEnableLoadMore(false)
             setOnRefreshListener {
@@ -234,31 +246,14 @@
         refreshLayout?.finishRefresh()
         LiveBeanCache.getInstance().putLiveList("liveMainPlayVoice", hotlist)
 
-        if (hotlist.isNotEmpty())
-            adapter?.let {
-                val enterainmentCenterAdapterEntity = EnterainmentCenterAdapterEntity()
-                enterainmentCenterAdapterEntity.itemType = 5
-                enterainmentCenterAdapterEntity.hot = hotlist
-                it.addData(enterainmentCenterAdapterEntity)
-            }
+        showSection(SECTION_VOICE, hotlist)
         presenter!!.getHotLiveList(1)
     }
 
     override fun showLiveList(hotlist: MutableList<LiveBean>) {
-        // Only this callback empties the adapter, so it starts a fresh page, and any section added
-        // before it arrives is discarded.
-        adapter?.setNewData(mutableListOf())
         refreshLayout?.finishRefresh()
         LiveBeanCache.getInstance().putLiveList("liveMainPlayCenter", hotlist)
-        if (hotlist.isNotEmpty()) {
-            adapter?.let {
-                val enterainmentCenterAdapterEntity = EnterainmentCenterAdapterEntity()
-                enterainmentCenterAdapterEntity.itemType = 3
-                enterainmentCenterAdapterEntity.hot = hotlist
-                it.addData(enterainmentCenterAdapterEntity)
-            }
-
-        }
+        showSection(SECTION_GLOBAL_HOT, hotlist)
 
         // Requested even when hotlist is empty, so the next load still happens.
         presenter!!.getHotVoiceList(1)
@@ -267,31 +262,56 @@
 
 
     /**
-     * Adds nothing when the list is empty. Otherwise, entries with layoutType 0 are appended to
-     * whatever is already cached under liveHome, while the adapter section gets the full list. For
-     * example, 4 cached entries plus 3 new ones, 2 of them with layoutType 0, leaves 6 cached and
-     * a section of 3.
+     * Only entries with layoutType 0 go into the liveHome cache, while the adapter section gets the
+     * full list.
      */
     override fun showHotLiveList(hotlist: MutableList<LiveBean>) {
         refreshLayout?.finishRefresh()
-        if (hotlist.isNotEmpty()) {
-
-            val liveList = LiveBeanCache.getInstance().getLiveList("liveHome")
-            val list: MutableList<LiveBean> =
-                liveList ?: ArrayList()
-            for (i in hotlist.indices) {
-                if (hotlist[i].layoutType == 0) {
-                    list.add(hotlist[i])
-                }
-            }
-            LiveBeanCache.getInstance().putLiveList("liveHome", list)
-
-            adapter?.let {
-                val enterainmentCenterAdapterEntity = EnterainmentCenterAdapterEntity()
-                enterainmentCenterAdapterEntity.itemType = 6
-                enterainmentCenterAdapterEntity.hot = hotlist
-                it.addData(enterainmentCenterAdapterEntity)
-            }
+        replaceHomeRooms(hotlist)
+        showSection(SECTION_HOT_LIVE, hotlist)
+    }
+
+    /**
+     * Swaps the entries this view added to liveHome on the previous load for the new ones and keeps
+     * everything else cached there. For example, 4 other entries plus 2 from the previous load,
+     * then 3 new ones, 2 of them with layoutType 0, leaves 6 cached.
+     */
+    private fun replaceHomeRooms(hotlist: List<LiveBean>) {
+        if (hotlist.isEmpty() && homeRooms.isEmpty()) return
+
+        val list: MutableList<LiveBean> =
+            LiveBeanCache.getInstance().getLiveList("liveHome") ?: ArrayList()
+        // Compared by reference, so an equal entry cached by another screen is kept.
+        list.removeAll { room -> homeRooms.any { it === room } }
+        homeRooms = hotlist.filter { it.layoutType == 0 }
+        list.addAll(homeRooms)
+        LiveBeanCache.getInstance().putLiveList("liveHome", list)
+    }
+
+    /**
+     * Keeps at most one section per type: replaces it in place, inserts it at its position in
+     * SECTION_ORDER, or removes it when rooms is empty.
+     */
+    private fun showSection(sectionType: Int, rooms: MutableList<LiveBean>) {
+        val sectionAdapter = adapter ?: return
+        val shownTypes = sectionAdapter.data.map { (it as EnterainmentCenterAdapterEntity).itemType }
+        val shownAt = shownTypes.indexOf(sectionType)
+        if (rooms.isEmpty()) {
+            if (shownAt >= 0) {
+                sectionAdapter.remove(shownAt)
+            }
+            return
+        }
+
+        val section = EnterainmentCenterAdapterEntity()
+        section.itemType = sectionType
+        section.hot = rooms
+        if (shownAt >= 0) {
+            sectionAdapter.setData(shownAt, section)
+        } else {
+            val rank = SECTION_ORDER.indexOf(sectionType)
+            val insertAt = shownTypes.count { SECTION_ORDER.indexOf(it) < rank }
+            sectionAdapter.addData(insertAt, section)
         }
     }
 
